The list adapter base can only produce rows from a single layout. A screen that mixes kinds of rows, such as a header row above replies or a special row inside a page, cannot express that. Even if a subclass overrides the platform's view-type methods, every row is still inflated from the same layout. Adapters built on this base should be able to declare several row kinds, each with its own layout, and know a row's kind when filling it. Existing single-layout adapters must keep working unchanged. An invalid row kind should fail with a clear message rather than an obscure recycler error.

Today getView has exactly one way to produce a row. If the list offers no recycled view, it inflates getLayoutRes() with the parent and attachToRoot false. It then calls bindView(position, convertView) and walks the registered inside-click ids. The header comment says as much: rows come from one layout. The adapter never calls getItemViewType or getViewTypeCount, and BaseAdapter's defaults for those are a single type, 0. So every adapter built on this base is a one-layout adapter.

A subclass can already override getViewTypeCount and getItemViewType, because BaseAdapter makes them overridable. That does not help, and it is a trap. The ListView would keep separate recycle bins per type and hand back a recycled row of the right type. But when convertView is null, getView still inflates getLayoutRes(), which has no idea which type is wanted. A header row and a reply row would both come from the same layout. The only workaround is a subclass that overrides getView entirely, and that loses the inside-click wiring this base exists to provide.

Take a two-kind adapter as an example. Position 0 is a header of kind 1, and positions 1 onward are ordinary rows of kind 0. Under the present lines, both position 0 and position 1 inflate getLayoutRes(), so the header gets the ordinary row layout. Under the new lines, position 0 asks getLayoutRes(1) and position 1 asks getLayoutRes(0). The subclass returns a different layout for each, and bindView is told which kind it is filling.

I want the common case to stay exactly as it is. The existing adapters are anonymous subclasses created with new BaseListAdapter<...>(getActivity()). They implement the abstract getLayoutRes() and bindView(int, View), and nothing else about rows. So those two abstract methods keep their signatures. The one-argument constructor stays and now delegates with a type count of 1.

For the new capability, the type count comes through a second constructor, BaseListAdapter(context, viewTypeCount), stored in a final field and returned from getViewTypeCount. I prefer this to asking subclasses to override getViewTypeCount. The ListView reads the count once when the adapter is attached, so the count is a construction-time fact, and a constructor argument says that plainly. It also keeps the anonymous subclasses short. A count below 1 is rejected with an IllegalArgumentException, since a list with zero row kinds makes no sense. A subclass that still overrides getViewTypeCount directly keeps working, because the range check described below asks getViewTypeCount() rather than reading the field.

Which kind a row is usually depends on the item, not the bare position. So I add a protected hook, getItemViewType(position, item), defaulting to 0, and override getItemViewType(position) to call it with getItem(position). It is an overload rather than a replacement, so a subclass that prefers to override the platform's getItemViewType(int) directly still can. For a one-type adapter the default still yields 0, as BaseAdapter did.

There is one difference there. The override reads getItem(position), which BaseAdapter's default never did, so an out-of-range position would now throw from the list access. The ListView only asks for positions below getCount(), so in practice this does not bite. A test should still confirm that a default adapter returns 0 for every valid position.

The layout per kind comes from a new protected getLayoutRes(int viewType) whose default returns getLayoutRes(). A single-layout adapter overrides nothing new. A multi-layout adapter can switch on the type and fall back to the old method for kind 0 if it likes. Filling works the same way through a new bindView(position, viewType, convertView). By default it forwards to the abstract bindView(position, convertView), so existing bindView bodies are still the ones called for every row. getView computes the type once and uses it for both the inflation and the bind. That way the layout chosen and the kind reported to bindView cannot disagree within one call.

The platform reacts badly to a type outside 0 up to count minus one. It fails inside the recycler with an array index error that says nothing about the adapter. So getView checks the type first and throws an IllegalStateException naming the type, the position and the allowed range. For example, with a count of 2 and a type of 2 returned at position 5, the message reads "View type 2 at position 5 is outside 0..1". The platform constant IGNORE_ITEM_VIEW_TYPE is a legitimate return meaning "do not recycle this row", so the check lets it through. BaseListAdapter extends BaseAdapter, which implements Adapter, so the constant is inherited and needs no import. For that type, getLayoutRes(IGNORE_ITEM_VIEW_TYPE) is what gets inflated, which a subclass returning it must handle.

Recycled rows need no extra check. The ListView only offers a convertView from the bin of the same type, so when convertView is non-null it already has the right layout. I deliberately do not stamp the type on the row with setTag. Subclasses probably use the tag for their own view holders in bindView, and overwriting it would break them.

The inside-click loop does not change in logic. It looks each registered id up in the row and skips rows that lack it, which is exactly what multiple layouts need. A like button that exists only on ordinary rows is simply not wired on the header row. I reword the comment there so it says that ids can belong to only some kinds of row. The comment on mInsideListeners stays true as written. The file header and the class comment both claim rows come from one layout or from getLayoutRes alone, and both have to be corrected.

Nothing about the data or the paging state moves. setData, addAll, getData, setState and getState are untouched, so BaseListFragment's read of getState() against 2, getCount and getItem behave as before. TopicList's registrations for R.id.tv_like and R.id.tv_favorite go through the same loop.

Tests should pin several things down. An adapter built with the old constructor reports one type, returns 0 for each position, inflates getLayoutRes() and calls bindView(int, View). A two-type adapter inflates getLayoutRes(1) for rows whose item maps to 1 and passes 1 to the three-argument bindView. A type of 2 with a count of 2 throws with the message above. IGNORE_ITEM_VIEW_TYPE is accepted. The two-argument constructor with 0 throws an IllegalArgumentException. Inside-click ids present only in one layout are wired on rows of that layout and silently skipped on the others.

@@ -1,8 +1,11 @@
 /*
- * Base for list adapters whose rows come from one layout and can carry click listeners on views
- * inside a row. getView inflates getLayoutRes only when no recycled row is offered and lets
- * bindView fill the row. It then attaches a fresh click handler to each registered view id found
- * in that row. setData copies in a new list and addAll appends a page, and both trigger a redraw.
+ * Base for list adapters whose rows come from one or more layouts and can carry click listeners on
+ * views inside a row. A subclass with a single layout only supplies getLayoutRes; one with several
+ * row kinds also passes how many kinds exist, says which kind each item is and names a layout per
+ * kind. getView inflates the layout for the position's kind only when no recycled row is offered
+ * and lets bindView fill the row. It then attaches a fresh click handler to each registered view id
+ * found in that row. setData copies in a new list and addAll appends a page, and both trigger a
+ * redraw.
  */
 package raltarex.lib.wsq;
 
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * Rows inflated from getLayoutRes and filled by bindView. The state is the paging footer state
+ * Rows inflated from the layout for their view type and filled by bindView. With the one-argument
+ * constructor every row is type 0 and uses getLayoutRes. The state is the paging footer state
  * BaseListFragment reads: 2 while more pages can load, 0 once paging has ended. Clicks on views
  * inside a row go to the listener set for that view's id.
  */
@@ -27,6 +31,7 @@
     protected final Context mContext;
     private List<E> mData = new ArrayList<E>();
     private int mState;
+    private final int mViewTypeCount;
     /**
      * Keyed by view id, so registering the same id again replaces the earlier listener. A listener
      * reaches only rows bound after it was set, because getView is what attaches it.
@@ -38,10 +43,47 @@
     }
 
     BaseListAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * For adapters with several row layouts. viewTypeCount is how many kinds of row exist; the list
+     * reads it once when the adapter is set, so it stays fixed for the adapter's life.
+     */
+    BaseListAdapter(Context context, int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("viewTypeCount must be at least 1: " + viewTypeCount);
+        }
         mContext = context;
+        mViewTypeCount = viewTypeCount;
     }
 
     protected abstract int getLayoutRes();
+
+    /**
+     * Layout for rows of the given view type. The default ignores the type and returns
+     * getLayoutRes, which is all a single-layout adapter needs.
+     */
+    protected int getLayoutRes(int viewType) {
+        return getLayoutRes();
+    }
+
+    /**
+     * View type of the row showing item, from 0 up to one less than the count passed to the
+     * constructor, or IGNORE_ITEM_VIEW_TYPE for a row that is never recycled. The default puts
+     * every row in type 0.
+     */
+    protected int getItemViewType(int position, E item) {
+        return 0;
+    }
+
+    /**
+     * Fills a row knowing its view type. The default passes straight to bindView(position,
+     * convertView), so adapters with one layout keep overriding only that.
+     */
+    public void bindView(int position, int viewType, @NonNull View convertView) {
+        bindView(position, convertView);
+    }
 
     public abstract void bindView(int position, @NonNull View convertView);
 
@@ -98,17 +140,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mViewTypeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItemViewType(position, getItem(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int viewType = getItemViewType(position);
+        if (viewType != IGNORE_ITEM_VIEW_TYPE && (viewType < 0 || viewType >= getViewTypeCount())) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " is outside 0.." + (getViewTypeCount() - 1));
+        }
+        // A recycled row always comes from the bin of the same type, so it already has this layout.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(getLayoutRes(), parent, false);
+            convertView = LayoutInflater.from(mContext).inflate(getLayoutRes(viewType), parent, false);
         }
-        bindView(position, convertView);
+        bindView(position, viewType, convertView);
         final View row = convertView;
         // Runs on every bind. Each new handler captures this call's position and replaces the one
         // left from the row's earlier use, so a recycled row reports its current position.
         for (int i = 0; i < mInsideListeners.size(); i++) {
             final OnInsideClickListener listener = mInsideListeners.valueAt(i);
-            // A row layout that lacks the id is skipped.
+            // A row layout that lacks the id is skipped, so an id may belong to only some kinds of
+            // row.
             View inside = row.findViewById(mInsideListeners.keyAt(i));
             if (inside != null) {
                 inside.setOnClickListener(new View.OnClickListener() {
